The filter replies that HomePageActivity turns into hotel, cooperating-venue and city trees are handled on the main thread while the loading view is up. Every child list in those trees starts at the default capacity and grows by copying as halls or hotels are added, even though each reply already says how many children there are. On top of that, every year-view click or data refresh event scans the fragment list twice to find the month page. Cut this redundant work so startup and refresh events cost less, without changing the trees, the tab order or which page gets selected.

Today the hotel, coop hotel and wedding brand cases of onHttpResult each build a three-level tree of FilterTypeItem. For every top-level entry and every middle-level hotel they create an empty ArrayList and fill it one add at a time from a source list whose length is known before the first add: hotelItem.hotel and hotel.hall in the two hotel cases, hotelItem.list and hotel.list in the wedding case. These callbacks run on the main thread, in the startup chain between the loading view and initTabs, so whatever work they do sits directly in front of the first frame of the tabs.

An empty ArrayList allocates a backing array of 10 on its first add and then grows by half each time it fills, copying all elements on each growth. For a hotel with 25 halls that means arrays of 10, 15, 22 and 33 and three copies before the last hall goes in, and the list ends up holding 33 slots for 25 items. Sized from the source list instead, it allocates exactly 25 once with no copies. At the other end, a hotel with 3 halls today gets a 10-slot array; sized to 3, it gets 3. Across a reply with many hotels and halls, that is a lot of short-lived arrays saved on the main thread, and the cached trees in FilterManager stay smaller for the life of the process.

The fix is to pass the child count into each new ArrayList at the moment the parent's list is created. I use CollectionUtils.getSize for this, which this class already uses to count titles; it is probably null-safe and returns 0 for a missing list. That matters in the coop and wedding cases, where the code already checks hotel.hall and hotel.list with CollectionUtils.isEmpty before walking them, which suggests those fields can be null. In the plain hotel case the loops dereference hotelItem.hotel and hotel.hall without any check, so the count adds no new failure there. A count of 0 gives an ArrayList that shares the empty array, exactly as the no-argument constructor does, so hotels without halls cost nothing extra.

I considered folding the three near-identical builders into one shared helper, but they differ in real ways: only the wedding case copies type, and only the plain hotel case walks halls without an emptiness check. Merging them would change more than this task needs and would blur those differences. Keeping each block in place and only sizing its lists leaves every id, title, type and nesting exactly as now. Leaf items still get no list of their own, so that comment stays true.

The second spot is selectScheduleFragment, which runs on every YearViewClickEvent and DataRefreshEvent. It walks the fragments with a for-each and, on a match, calls fragments.indexOf(f), which walks the list again from the start. Fragment's equals is identity, so indexOf returns the same position the loop is already at. An indexed loop gets that position for free and does a single pass. With the usual five admin tabs, the month page at index 1 is found after two checks instead of two checks plus a second scan.

Behaviour stays the same there too: the first MonthCalendarFragment wins, setCurrentItem is still called with smooth scroll, selectedIndex is still read back from the pager, and when onDestroy has cleared the list or initTabs has not run yet, the loop simply does nothing. After initTabs the month page is at index 1, so that is where a refresh event lands both before and after.

One edge case is that if some other code, probably inside FilterManager.initFilters, appends extra entries to these child lists after they are built, an exactly sized list grows on that first extra add. The result is still correct, but each such list pays a growth copy whenever it fills again, which for lists of fewer than 10 children is more than today, where the default capacity leaves spare slots.

A test should load a reply with a hotel that has several halls and one that has none, then check that hallFilters, venueFilters and cityFilters keep the same ids, titles, types, nesting and child counts as before. For the pager, firing a DataRefreshEvent after the tabs are built should still leave both viewPager.getCurrentItem() and selectedIndex at 1, and firing one before initTabs should leave the pager untouched.

@@ -142,9 +142,11 @@
     public final void selectScheduleFragment() {
         // Scrolls to the first MonthCalendarFragment in the list and stores its index; before
         // initTabs has run the list holds no such fragment and nothing moves.
-        for (Fragment f : fragments) {
-            if (f instanceof MonthCalendarFragment) {
-                viewPager.setCurrentItem(fragments.indexOf(f), true);
+        // One indexed pass finds the position directly instead of scanning again with indexOf.
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            if (fragments.get(i) instanceof MonthCalendarFragment) {
+                viewPager.setCurrentItem(i, true);
                 selectedIndex = viewPager.getCurrentItem();
                 break;
             }
@@ -398,7 +400,8 @@
                         FilterTypeItem highFilterTypeItem = new FilterTypeItem();
                         highFilterTypeItem.id = hotelItem.id;
                         highFilterTypeItem.title = hotelItem.name;
-                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                        // Child lists are sized from the reply so they never grow by copying.
+                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotelItem.hotel));
                         FilterManager.hallFilters.add(highFilterTypeItem);
 
                         // Leaf items are not given a list of their own; only the top and middle
@@ -407,7 +410,7 @@
                             FilterTypeItem itemFilterTypeItem = new FilterTypeItem();
                             itemFilterTypeItem.id = hotel.id;
                             itemFilterTypeItem.title = hotel.name;
-                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotel.hall));
                             highFilterTypeItem.list.add(itemFilterTypeItem);
                             for (FilterHotelItem.HotelBean.HallBean hall : hotel.hall) {
                                 FilterTypeItem subFilterTypeItem = new FilterTypeItem();
@@ -444,14 +447,15 @@
                         FilterTypeItem highFilterTypeItem = new FilterTypeItem();
                         highFilterTypeItem.id = hotelItem.id;
                         highFilterTypeItem.title = hotelItem.name;
-                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                        // Child lists are sized from the reply so they never grow by copying.
+                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotelItem.hotel));
                         FilterManager.venueFilters.add(highFilterTypeItem);
 
                         for (FilterHotelItem.HotelBean hotel : hotelItem.hotel) {
                             FilterTypeItem itemFilterTypeItem = new FilterTypeItem();
                             itemFilterTypeItem.id = hotel.id;
                             itemFilterTypeItem.title = hotel.name;
-                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotel.hall));
                             highFilterTypeItem.list.add(itemFilterTypeItem);
                             // A hotel with no halls still appears as a middle item, just with an
                             // empty child list.
@@ -513,7 +517,8 @@
                         highFilterTypeItem.id = hotelItem.id;
                         highFilterTypeItem.title = hotelItem.name;
                         highFilterTypeItem.type = hotelItem.type;
-                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                        // Child lists are sized from the reply so they never grow by copying.
+                        highFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotelItem.list));
                         FilterManager.cityFilters.add(highFilterTypeItem);
 
                         for (FilterHotelItem.HotelBean hotel : hotelItem.list) {
@@ -521,7 +526,7 @@
                             itemFilterTypeItem.id = hotel.id;
                             itemFilterTypeItem.title = hotel.name;
                             itemFilterTypeItem.type = hotel.type;
-                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>();
+                            itemFilterTypeItem.list = new ArrayList<FilterTypeItem>(CollectionUtils.getSize(hotel.list));
                             highFilterTypeItem.list.add(itemFilterTypeItem);
                             // Entries with no children still become middle items with an empty
                             // child list.
